The OS info screen shows long values such as the build fingerprint, kernel version and build time, but there is no way to get any of them off the screen except by retyping them. That is error-prone, and these are exactly the strings people need to paste into bug reports or support requests. A long press on any value should put that value on the clipboard and confirm it with a short message naming the field. When a field has nothing to copy, the screen should say so instead of placing an empty clip.

The activity fills eleven TextViews once, in populateBuildInfo, which runs at the end of initViews. The values come from Build, Build.VERSION and three Java system properties. Apart from the back, share and more-app image buttons, nothing on the screen reacts to touch. No listener is set on the value views, so a long press on the fingerprint does nothing and gives no feedback. The fingerprint is a long composite string and the build time is a formatted date. These are the values most likely to be asked for, and the hardest to copy by hand.

The feature belongs in this activity because only this activity knows which view holds which value and what each value means. I want one long-press handler per value view. Each handler carries a human-readable label, such as "Build fingerprint", "Kernel version" or "Security patch", and that label is used twice: as the ClipData label and in the confirmation toast. At long-press time the handler reads the view's current text rather than re-reading Build. That way it copies exactly what the user sees, including the formatting SimpleDateFormat gives the build time and the string form of SDK_INT.

The project puts its click listeners in separate classes under app.ui.listener, each holding the activity. A static nested class in this activity follows the same shape: it holds the activity and a label and calls back into a public method. This suits a single-file change and avoids eleven anonymous classes. I make it static so it captures only the activity reference it is given. It is attached to the activity's own views, so it lives no longer than the activity.

The copying is done by a public method copyValue(String label, CharSequence value) on the activity. It returns a boolean, so a test can call it directly without simulating a long press. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text clip and shows a short toast saying "<label> copied". It returns false without copying in two cases: when the value is null or only whitespace, and when the clipboard service is missing. In the first case the toast reads "<label> is not available".

The empty case matters because the current code really can leave a view without a real value. populateBuildInfo indexes versionNames with SDK_INT - 1 and sets the name only when that index is below the array length. The array ends at "ANDROID P". On SDK 30, for example, nameIndex is 29, the check 29 < versionNames.length fails, and osNameText keeps whatever the layout gave it. Build.VERSION.SECURITY_PATCH can also be an empty string on some builds. Copying an empty clip and then claiming success would be misleading, so the whitespace check stops it.

Three more things follow from the copy design. The listener returns true even when nothing is copied, because the toast is the response to the gesture and the press should not fall through to anything else. It also checks that the pressed view is a TextView before casting. It is only ever attached to TextViews, but the check keeps the cast safe if someone reuses it. The third point is placement. I wire the listeners in a separate method, enableValueCopying, which initViews calls right after populateBuildInfo. Wiring order does not strictly matter, since text is read at press time, but keeping it after population keeps initViews readable: find views, fill them, make them copyable.

I considered a single "copy everything" action that builds one summary of all fields. The screen has no free control for it, and giving the share button a second meaning would be confusing. The share button also disappears when ads are removed, as onResume hides it then. A per-field long press needs no layout change and works whatever the ad state is.

I also considered copying "Label: value" instead of the bare value. A user copying the fingerprint usually wants to paste it into a field that already names it, so the clip holds only the value. The label still travels as the ClipData description, where clipboard-aware apps can show it.

Here are two concrete cases. On an SDK 23 device, nameIndex is 22 and osNameText shows "MARSHMALLOW". Today a long press on it does nothing. Afterwards, the clipboard holds "MARSHMALLOW" and a toast reads "OS name copied". On a device whose SECURITY_PATCH is the empty string, securityPatchText is set to "". Today a long press again does nothing. Afterwards, copyValue sees an empty trimmed value, leaves the clipboard alone, returns false and shows "Security patch is not available".

Nothing already on the screen changes. The back button still finishes the activity, the share button still runs shareApp, and the more-app flow still depends on AppUtils.isAdsRemoved and the shared interstitial. onResume still toggles shareButton visibility and calls refreshMoreAppAd while showAdOnResume is true. The existing test checks showAdOnResume and the share button's visibility, and neither depends on the value views' listeners. No public field is renamed. The only new public member is copyValue.

New imports are needed for ClipData, ClipboardManager and Context from android.content, and for Toast from android.widget. All of these are plain platform classes. I use android.content.ClipboardManager, not the deprecated android.text one, because setPrimaryClip, which takes the ClipData, is declared on it.

The header comment lists what the screen does during creation, so it should mention that initViews also makes each value copyable by long press. The comment above the populateBuildInfo call is still accurate. The comment about out-of-range SDK levels also stays true: the view is still left as it is, and the new behaviour only decides what a long press on it reports.

A test should pin down four things. A long press on the fingerprint view puts Build.FINGERPRINT on the primary clip with the label "Build fingerprint". copyValue with an empty or whitespace-only value returns false and leaves the previous clip unchanged. copyValue with a real value returns true. The long-press listener reports the press as handled in both cases. Under the existing test setup this probably runs through Robolectric's shadow clipboard and its latest-toast lookup, though that still has to be checked against how the test builds the activity.

Beyond this screen, the toast texts and labels are plain English literals, like the rest of this file. shareApp, for example, builds its message inline. So the labels stay literals here rather than becoming new string resources.

@@ -3,11 +3,15 @@
  * Build.VERSION and Java system properties. onCreate inflates the layout, initViews finds the
  * views and wires listeners, then populateBuildInfo writes each value. The more-app button and its
  * interstitial check share the ad and request held on the CpuHardwareInfoApplication singleton.
- * onResume toggles the share button and rechecks the ad while showAdOnResume is true.
+ * onResume toggles the share button and rechecks the ad while showAdOnResume is true. After the
+ * values are written, a long press on any of them copies its text to the clipboard.
  */
 package com.selnoto.hardware.software.device.system.information.activity.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -79,6 +84,9 @@
 
         // Runs after every text view it writes to has been found.
         populateBuildInfo();
+
+        // Long presses read the text at press time, so this only needs the views to exist.
+        enableValueCopying();
     }
 
     private void setupMoreApp() {
@@ -148,6 +156,71 @@
         securityPatchText.setText(Build.VERSION.SECURITY_PATCH);
     }
 
+    /**
+     * Lets each build value be copied to the clipboard with a long press, so long strings such as
+     * the fingerprint can be pasted elsewhere without retyping them.
+     */
+    private void enableValueCopying() {
+        osNameText.setOnLongClickListener(new CopyValueListener(this, "OS name"));
+        osVersionText.setOnLongClickListener(new CopyValueListener(this, "OS version"));
+        sdkText.setOnLongClickListener(new CopyValueListener(this, "SDK"));
+        bootloaderText.setOnLongClickListener(new CopyValueListener(this, "Bootloader"));
+
+        kernelText.setOnLongClickListener(new CopyValueListener(this, "Kernel"));
+        kernelVersionText.setOnLongClickListener(new CopyValueListener(this, "Kernel version"));
+        vmVersionText.setOnLongClickListener(new CopyValueListener(this, "VM version"));
+
+        buildIdText.setOnLongClickListener(new CopyValueListener(this, "Build ID"));
+        buildFingerprintText.setOnLongClickListener(new CopyValueListener(this, "Build fingerprint"));
+        buildTimeText.setOnLongClickListener(new CopyValueListener(this, "Build time"));
+        securityPatchText.setOnLongClickListener(new CopyValueListener(this, "Security patch"));
+    }
+
+    /**
+     * Copies value to the clipboard under label and reports the result in a short toast. Returns
+     * false without touching the clipboard when the value is empty or blank, or when no clipboard
+     * service is available; returns true once the clip has been set.
+     */
+    public boolean copyValue(String label, CharSequence value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            // For example an SDK level past the name list, or an empty security patch string.
+            Toast.makeText(this, label + " is not available", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // Only the value is copied; the label travels as the clip description.
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.toString()));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Copies the pressed TextView's current text under a fixed label. The press is always
+     * consumed, since copyValue answers it with a toast either way.
+     */
+    private static class CopyValueListener implements View.OnLongClickListener {
+
+        private final OsInfoActivity activity;
+        private final String label;
+
+        CopyValueListener(OsInfoActivity activity, String label) {
+            this.activity = activity;
+            this.label = label;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (!(view instanceof TextView)) {
+                return false;
+            }
+            activity.copyValue(label, ((TextView) view).getText());
+            return true;
+        }
+    }
+
 
     public void shareApp() {
         try {
